The code generated for creating a stateful session bean that manages its own transactions only moves a transaction off the thread while its status is active. One already marked for rollback stays where it is. A caller whose transaction is rollback-only therefore has the bean's create run inside that transaction. A bean that leaves a rollback-only transaction open has it stay on the caller's thread, or get in the way of restoring the caller's own. Rollback-only transactions should be set aside and restored exactly as active ones are, in both directions. Other statuses keep today's treatment.

suspendBMTTransaction and resumeBMTTransaction both emit Java source that swaps two transactions on the thread: the caller's, held in savedTxn, and the bean's own, held in suspendedBMTTransaction. Each starts with the same test. It asks EJBTransactionManager for the current transaction and suspends it only if it is not null and its status equals STATUS_ACTIVE. After that, each resumes the other transaction if there is one. The swap is only sound if the thread is empty by the time resume is called, and the test does not guarantee that.

The gap is STATUS_MARKED_ROLLBACK. Such a transaction is doomed but not finished: it stays associated with the thread until someone rolls it back or suspends it. Calling setRollbackOnly is enough to get there, and a timeout probably is too. The equality with STATUS_ACTIVE is false for it, so the suspend is skipped, while the resume on the next line still runs whenever its own variable is set.

Take a bean that begins a transaction in its create method, calls setRollbackOnly and returns, with the caller's transaction T1 in savedTxn. The bean's T2 has status 1, STATUS_MARKED_ROLLBACK. Under the present lines, 1 == 0 is false, T2 stays on the thread, and resume(T1) is called on a thread that already has a transaction. JTA specifies IllegalStateException for that, which the SystemException handler that follows does not take. If savedTxn is null there is no exception at all, and T2 simply remains on the caller's thread. With the wider test, T2 goes into suspendedBMTTransaction first and resume(T1) finds the thread free.

The opposite direction fails more quietly. Say the caller's T1 is already rollback-only and suspendedBMTTransaction is null. resumeBMTTransaction emits a test that is false for status 1, so savedTxn is not assigned there and nothing is resumed. The bean's code then probably runs with T1 still current, and a begin of its own would be refused as a nested transaction. With the new condition, T1 is suspended into savedTxn, the bean starts with a clean thread, and suspendBMTTransaction later resumes T1 still marked for rollback, so the caller's outcome is not altered.

I considered dropping the status check and suspending whatever is not null. That is shorter, but it would also park transactions that are committed, rolled back or in the middle of completion, and the next swap would try to resume something already over. The existing check presumably exists to keep those out. Accepting exactly the two statuses in which a transaction is open and not yet completing closes the gap without touching the others: status 3, STATUS_COMMITTED, fails the test today and still fails it afterwards. Catching IllegalStateException instead would only report the symptom and leave the wrong transaction on the thread.

The condition has to be identical in both methods, because a transaction that one side sets aside must also be recognised by the other. It is already written out twice, and a second status would make each copy longer, so I build the text in one private static method that both call. The two status comparisons need parentheses in the emitted code; without them the || would bind more loosely than the null check, and getStatus could be called on null. For an active transaction the null check and the first comparison decide as before.

The comments above both methods say that only an active transaction is suspended, so they have to change with the behaviour. Signatures stay as they are, and StatefulSessionHomeCompilation, which constructs this class with the home, the two methods and the local flag, needs no change. One thing still has to be checked: that the server's transaction manager accepts a rollback-only transaction in suspend and resume, as JTA allows.

A test should generate a home for a bean-managed stateful bean, compile it and exercise both directions. With a rollback-only caller transaction, the bean's create should see no current transaction, and afterwards the caller should have the same transaction back, still rollback-only. With a create method that leaves its own transaction marked for rollback, the caller's should be current again after the call. The same two cases with active transactions, and one with no transaction at all, pin down what must not move.

@@ -180,14 +180,15 @@
 
   /**
    * The emitted code suspends the thread's transaction into suspendedBMTTransaction if it is
-   * active, then resumes savedTxn if there is one. A home method reaches the manager through this,
-   * other methods through getMyHome(). Failures are stored in methodException, as EJBException
-   * locally and the server's remote exception type otherwise.
+   * active or marked for rollback, then resumes savedTxn if there is one. The bean's transaction
+   * has to be off the thread by then, or the caller's cannot be put back. A home method reaches
+   * the manager through this, other methods through getMyHome(). Failures are stored in
+   * methodException, as EJBException locally and the server's remote exception type otherwise.
    */
   protected void suspendBMTTransaction() {
       String home = ((homeMethod) ? "this" : "this.getMyHome()");
       source.append("try { \n" +
-              "if (((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) != null && ((ApplicationServerTransaction)EJBTransactionManager.getTransaction()).getStatus() == javax.transaction.Status.STATUS_ACTIVE) \n" +
+              "if (" + getOpenTransactionCondition() + ") \n" +
               "this.suspendedBMTTransaction = (ApplicationServerTransaction)" + home + ".getTransactionManager().suspend();\n" +
               "if (savedTxn != null)\n" + home + ".getTransactionManager().resume((javax.transaction.Transaction)savedTxn);\n" +
               "} catch (javax.transaction.SystemException e) { \n" +
@@ -198,13 +199,14 @@
   }
 
   /**
-   * Mirror of suspendBMTTransaction: an active transaction is suspended into savedTxn, then
+   * Mirror of suspendBMTTransaction: a transaction that is active or marked for rollback is
+   * suspended into savedTxn, so the bean never runs inside its caller's transaction. Then
    * suspendedBMTTransaction is resumed and cleared so it cannot be resumed twice.
    */
   protected void resumeBMTTransaction() {
       String home = ((homeMethod) ? "this" : "this.getMyHome()");
       source.append("try { \n" +
-              "if (((ApplicationServerTransaction)EJBTransactionManager.getTransaction()) != null && ((ApplicationServerTransaction)EJBTransactionManager.getTransaction()).getStatus() == javax.transaction.Status.STATUS_ACTIVE)\n" +
+              "if (" + getOpenTransactionCondition() + ")\n" +
               "savedTxn = (ApplicationServerTransaction)" + home + ".getTransactionManager().suspend();\n" +
               "if (this.suspendedBMTTransaction != null) \n" + home + ".getTransactionManager().resume((javax.transaction.Transaction)this.suspendedBMTTransaction);\n" +
               "this.suspendedBMTTransaction = null;\n" +
@@ -216,6 +218,23 @@
   }
 
   /**
+   * The emitted condition under which the thread's transaction has to be suspended before another
+   * one is resumed. A transaction marked for rollback is still associated with the thread, so it
+   * counts just like an active one. One that is completing or completed does not, since it could
+   * not be resumed later.
+   */
+  private static String getOpenTransactionCondition()
+  {
+    String transaction = "((ApplicationServerTransaction)EJBTransactionManager.getTransaction())";
+    String status = transaction + ".getStatus()";
+
+    // The parentheses keep both status checks behind the null check.
+    return transaction + " != null && (" +
+            status + " == javax.transaction.Status.STATUS_ACTIVE || " +
+            status + " == javax.transaction.Status.STATUS_MARKED_ROLLBACK)";
+  }
+
+  /**
    * Loaded on first use and shared by all instances; a missing class becomes NoClassDefFoundError.
    */
   static Class remoteExceptionClass;
